Scan results record each file's size and last-modified time, but nothing uses them when the selected files are actually cleaned. Each caller has to delete files and add up freed space by itself. Nothing guards against deleting a file that has changed or been replaced since the scan.

Records should be able to tell whether their file still matches the scan. They should delete it only in that case and report the bytes freed. Lists of records should be able to report the total size of what is selected and clean the selected entries in one step.

Today the record is a plain holder. It keeps the int type, the File, fileSize, lastModified and the checked flag, and only adds equals, hashCode and toString. The scan stores fileSize and lastModified as final fields, so they act as a snapshot of the file at scan time. Yet nothing in the class ever compares that snapshot with the disk. Deleting the selected files, and working out how much space that frees, is left to the code that holds the lists. The CacheManager loop over infoList and the Kotlin cleaner that builds ArrayList<FileInfo> are probably doing that work separately.

The gap matters because a cleaner usually runs some time after the scan. In between, a cache file can be rewritten, replaced by a newer one under the same name, or removed. A caller that deletes by File alone removes whatever is at that path now, and it reports the scanned size as freed even when that number is wrong. The record already holds everything needed to notice this, so the check belongs here.

I want a staleness test on the record itself. It returns true when there is no file, when the path is not a regular file any more, or when the length or last-modified time on disk differs from fileSize or lastModified. A null file has to count as stale, because the class allows file to be null, as its own equals and hashCode handle. Using isFile rather than exists also means a record pointing at a directory is never treated as deletable. That is the safe reading for a cleaner.

On top of that, the record gets a delete that only acts on a non-stale record. It returns fileSize when File.delete succeeds and 0 otherwise. A long return keeps the callers' accounting simple. They add the results up and never have to branch on booleans. The one cost is that an empty file deleted successfully also reports 0. For a figure shown as freed space that is harmless, and I will say so in the comment rather than invent a second return channel. The method does not read checked. Deleting a single record is an explicit request, and the selection only matters for the bulk operations.

For lists I add two static helpers that take an Iterable<FileInfo>. One sums fileSize over the checked records. The other runs delete on each checked record and sums what was freed. Iterable lets the ArrayList built in the Kotlin cleaner and any Java list be passed straight in, with no new import. Both helpers skip null entries, since a null slot in a scan list should not abort a whole clean halfway through.

I considered a mutating variant that clears checked, or nulls file, after a successful delete. The class comment warns against that: fileType, file and checked take part in hashCode, so changing them while a record sits in a hash set or map loses it. The helpers therefore leave every record untouched. A caller that wants to drop cleaned entries can compare against isStale afterwards, which will be true once the file is gone. I extend the header comment to describe the new disk checks and to repeat that they do not modify the record.

I also considered letting the cleaner trust the record and delete without checking. That is what callers can do today, and it is exactly the weakness. Comparing only the length would miss a same-size rewrite. Comparing only lastModified would miss edge cases where a tool preserves timestamps. Checking both is cheap, since File.length and File.lastModified are plain metadata reads.

Take an example. A record has fileSize 1024, lastModified 1000 and checked true, and the file on disk is unchanged. isStale is false, delete removes the file and returns 1024, and totalCheckedSize over a list with just that record is 1024 both before and after. Now suppose the file has grown to 2048 bytes since the scan. Today a caller would delete it and probably credit 1024 bytes. With the new lines isStale is true, delete returns 0, and the file stays where it is. An unchecked record in the same list adds nothing to either total and is never deleted.

Nothing existing changes. The constructor, the five fields, equals, hashCode and the toString text all stay as they are. The additions are new public methods, so the loop in CacheManager and the Kotlin list construction compile as before. File.delete can throw SecurityException under a security manager. I let that propagate, consistent with the class doing no error wrapping elsewhere.

I add short comments on fileSize and lastModified that describe them as the values seen at scan time. The staleness rule depends on that meaning, and someone changing how the scanner fills them should know it. The Chinese note on checked stays. The bulk helpers document that they only consult it.

A test should pin down several things. Deleting an unchanged temp file returns its length and removes it. Changing the file's length or setting a different last-modified time makes isStale true, makes delete return 0, and leaves the file present. A record with a null file or a directory is stale and never deleted. totalCheckedSize ignores unchecked and null entries. deleteChecked returns the sum of the bytes freed and leaves unchecked files on disk. It should also assert that a record's hashCode is the same before and after deleteChecked, so the hash-set caveat from the header holds.

@@ -3,6 +3,9 @@
  * a selection flag. Equality and hashing cover all five fields, so two records match only when the
  * selection flag matches too. A record used as a key in a hash set or map must not have fileType,
  * file or checked changed while it is stored there, or lookups will miss it.
+ * A record can also check its file against the size and time seen at scan time and delete it only
+ * while they still match; the static helpers do the same for the checked records of a list. None
+ * of these disk operations modify the record, so stored records keep their hash.
  */
 package app.cache.scan;
 
@@ -14,7 +17,13 @@
 
     public int fileType;
     public File file;
+    /**
+     * Length in bytes as seen when the file was scanned.
+     */
     public final long fileSize;
+    /**
+     * Last-modified time as seen when the file was scanned, in the units File.lastModified uses.
+     */
     public final long lastModified;
 
     /**
@@ -31,6 +40,37 @@
         this.fileSize = fileSize;
         this.lastModified = lastModified;
         this.checked = checked;
+    }
+
+    /**
+     * Whether the file on disk no longer matches what was recorded at scan time: it is gone, is no
+     * longer a regular file, or its length or last-modified time differ from fileSize and
+     * lastModified. A record without a file counts as stale.
+     */
+    public boolean isStale() {
+
+        File file = this.file;
+        if (file == null || !file.isFile()) {
+            return true;
+        }
+
+        return file.length() != this.fileSize || file.lastModified() != this.lastModified;
+
+    }
+
+    /**
+     * Deletes the file this record describes, but only when it still matches the scan. Returns the
+     * number of bytes freed, which is fileSize on success (so 0 for an empty file) and 0 when the
+     * file is stale or could not be deleted. The checked flag is not consulted here.
+     */
+    public long delete() {
+
+        if (isStale()) {
+            return 0L;
+        }
+
+        return this.file.delete() ? this.fileSize : 0L;
+
     }
 
     @Override
@@ -98,4 +138,37 @@
 
     }
 
+    /**
+     * Sums fileSize over the records whose checked flag is set. Null entries are skipped.
+     */
+    public static long totalCheckedSize(Iterable<FileInfo> infos) {
+
+        long total = 0L;
+        for (FileInfo info : infos) {
+            if (info != null && info.checked) {
+                total += info.fileSize;
+            }
+        }
+
+        return total;
+
+    }
+
+    /**
+     * Deletes the file of every checked record through delete() and returns the total bytes freed.
+     * Unchecked records, null entries and stale files are left alone; no record is modified.
+     */
+    public static long deleteChecked(Iterable<FileInfo> infos) {
+
+        long freed = 0L;
+        for (FileInfo info : infos) {
+            if (info != null && info.checked) {
+                freed += info.delete();
+            }
+        }
+
+        return freed;
+
+    }
+
 }
